The web map's region tiles always come back as 512x512 PNGs, one pixel per block. When the page is zoomed far out, each tile still costs a full-size render, encode and transfer, only to be drawn a fraction of that size. A wide view of an explored world therefore pulls many large images for very little visible detail.

The region image request should take an optional pixels-per-chunk value of 16, 8, 4, 2 or 1, and return a correspondingly smaller tile. Each pixel should average the blocks it covers, and unexplored areas should stay transparent. Other values should be refused with a 400. Requests without the value must behave exactly as today.

Today regionPng parses rx and rz, checks them against the 60,000 bound, and builds a cache key from the dimension, rx, rz and the viewer id. On a miss it gathers the 32x32 packed chunk tiles on the server thread. Off that thread it fills a 512 * 512 pixel array, giving each chunk a 16x16 block at offset ((i % 32) * 16, (i / 32) * 16). Each pixel is the chunk's shade at that block: a shade of 0 stays 0, and anything else gets its alpha byte forced on. Png.encode(512, 512, pixels) then produces the tile.

Nothing in the request can change that size. A client drawing the map zoomed out to, say, a quarter scale still pays for 262,144 pixels per region, and the PNG encode and the transfer grow with them. The server thread's part is the same whatever the output size, but the render, the encode and the bytes on the wire do not have to be.

I want an optional query parameter, px, meaning output pixels per chunk. It defaults to 16, which is one pixel per block and exactly the present tile. It may also be 8, 4, 2 or 1, giving tiles of 256, 128, 64 or 32 pixels a side. I restrict it to powers of two from 1 to 16 because each of those divides 16 evenly. Every output pixel then covers a whole square of blocks, step = 16 / px on a side, and never straddles a chunk border. The check is px >= 1 && px <= 16 && (px & (px - 1)) == 0.

An unparsable value and an out-of-set value both get 400 with "bad scale". This follows the way rx and rz already answer "bad region" for both a NumberFormatException and an out-of-range number. A missing px takes the default through getOrDefault, just as a missing rx means region 0.

For the downscale I average rather than sample. Taking one block out of every 4x4 would turn a chunk with a thin river or road into noise that depends on where the sample falls. Averaging the red, green and blue channels of the covered blocks gives a stable, faithful thumbnail. Blocks whose shade is 0 are the transparent ones under the existing rule, so I leave them out of the average instead of letting them pull the colour toward black. A cell with no non-zero block at all stays 0, fully transparent.

A cell with any non-zero block comes out opaque, with its alpha forced on as today. At step 1 the helper reduces to the existing expression, c == 0 ? 0 : (c | 0xFF000000), so px = 16 gives pixel for pixel the same output as now. I keep that branch explicit so the default path does not go through the summing loop.

I also considered decoding the cached 512 tile and scaling it down. That needs a PNG decoder this class does not have. It would also still require the full render on the first request at every zoom. Working from the shade arrays is simpler and cheaper.

Scaling on the client instead is what happens now, and it is exactly the cost I want to avoid. A separate endpoint for small tiles would duplicate the token gate, the bounds checks and the gathering for no gain. An optional parameter on the existing endpoint keeps old pages working unchanged.

The channel sums cannot overflow. At px = 1 a cell covers 16 * 16 = 256 blocks, and 256 * 255 is far inside an int. I take the channels with (c >> 16) & 0xFF and so on, which ignores whatever sits in the top byte of a shade value. The result is rebuilt as 0xFF000000 | r << 16 | g << 8 | b. Shift binds tighter than or, and the divisions happen before the shifts.

The cache key has to change with px. Otherwise a 128-pixel tile could be served to a request for 512 pixels from the same viewer. The key becomes dimension|rx|rz|px|viewer, and I update the javadoc on PNG_CACHE to match. The cache is memory-only and cleared on stop, so the key format is not stored anywhere. The 192-tile bound counts entries, not bytes, so smaller tiles only make the cache lighter.

The gathering on the server thread stays as it is. The list is still indexed lz*32 + lx. Only the pixel offsets change: each chunk now lands at ((i % 32) * px, (i / 32) * px) in a row of size = 32 * px. I update the comment about i = 33. At px = 16 it still draws at (16, 16); at px = 4 it draws at (4, 4).

Two example requests show the difference. With rx=0&rz=0 and no px, the present code and the new code both render 512x512 and key the tile as minecraft:overworld|0|0|16|viewer in the new form. The output bytes are identical. With px=4 the present code ignores the parameter and renders 512x512. The new code renders a 128x128 tile in which each pixel is the mean of a 4x4 block square, transparent only where all sixteen blocks are transparent. With px=3, px=0 or px=32 the present code also renders 512x512, while the new code answers 400 "bad scale".

The regionPng javadoc describes the tile as fixed at 512x512 and the class javadoc names no scale, so both need updating to name the parameter and its default. The page itself probably still requests without px, so it is unaffected. Taking advantage of the smaller tiles is a later change to the page.

A test should pin down several things. A request without px and one with px=16 must give byte-identical PNGs. px=1 must give a 32x32 image in which each explored chunk is a single opaque pixel and each unexplored chunk is transparent. The average must skip zero shades: a 2x2 cell with one red block and three transparent ones should come out pure opaque red at px=8. Values 0, 3, 17 and non-numeric text must all get 400. Finally, two scales for the same region and viewer must not share a cache entry.

@@ -57,7 +57,8 @@
  * jar).</li>
  * <li>{@code GET /api/*} JSON, gated by a live {@link WebMapLinks} token.</li>
  * <li>{@code GET /api/region.png}: one terrain region rendered to a PNG tile,
- * coloured by {@link TerrainShading}.</li>
+ * coloured by {@link TerrainShading}. An optional {@code px} of 16, 8, 4, 2
+ * or 1 sets the pixels per chunk (16 when absent) for zoomed-out views.</li>
  * </ul>
  *
  * <p>Only GET is accepted; no request can create, move, edit or delete
@@ -74,7 +75,7 @@
 	private static String status = "off";
 
 	/**
-	 * Rendered tiles, keyed dimension|rx|rz|viewer. A short lifetime keeps a
+	 * Rendered tiles, keyed dimension|rx|rz|px|viewer. A short lifetime keeps a
 	 * busy map off the world thread without holding stale tiles for long.
 	 * Bounded to 192 tiles, least recently used dropped first.
 	 */
@@ -343,8 +344,10 @@
 	}
 
 	/**
-	 * One region as a 512x512 PNG (32x32 chunks at 16 px). Unexplored chunks
-	 * come back transparent, so the client needs no fog logic of its own.
+	 * One region as a PNG of 32x32 chunks at px pixels per chunk: 512x512 at
+	 * the default of 16, down to 32x32 at 1. Below 16 each pixel averages the
+	 * blocks it covers. Unexplored chunks come back transparent, so the client
+	 * needs no fog logic of its own.
 	 */
 	private static void regionPng(HttpExchange ex, WebMapLinks.Grant grant, Map<String, String> q)
 			throws Exception {
@@ -362,11 +365,26 @@
 			send(ex, 400, "text/plain", "bad region".getBytes(StandardCharsets.UTF_8));
 			return;
 		}
+		int px;
+		try {
+			// A missing px means 16, one pixel per block: the full 512x512 tile.
+			px = Integer.parseInt(q.getOrDefault("px", "16"));
+		} catch (NumberFormatException e) {
+			send(ex, 400, "text/plain", "bad scale".getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		// Only powers of two from 1 to 16, so every pixel covers a whole square of blocks inside
+		// one chunk.
+		if (px < 1 || px > 16 || (px & (px - 1)) != 0) {
+			send(ex, 400, "text/plain", "bad scale".getBytes(StandardCharsets.UTF_8));
+			return;
+		}
 		String dim = q.getOrDefault("dim", "minecraft:overworld");
 		// The key includes the viewer id, so players who have explored different chunks never
-		// share a tile. The id is resolved on the server thread.
+		// share a tile. The id is resolved on the server thread. The scale is part of the key
+		// too, so a small tile is never served for a full-size request.
 		String who = onServer(() -> viewer(grant, dim).id);
-		String key = dim + "|" + rx + "|" + rz + "|" + who;
+		String key = dim + "|" + rx + "|" + rz + "|" + px + "|" + who;
 
 		long now = System.currentTimeMillis();
 		synchronized (PNG_CACHE) {
@@ -398,29 +416,58 @@
 			return out;
 		});
 
-		int[] pixels = new int[512 * 512];
+		// Each chunk takes px x px pixels, each covering step x step blocks.
+		int size = 32 * px;
+		int step = 16 / px;
+		int[] pixels = new int[size * size];
 		for (int i = 0; i < 32 * 32; i++) {
 			byte[] b = packed.get(i);
 			if (b == null) continue; // transparent: the unexplored fog
 			int[] shade = TerrainShading.shade(ChunkTile.unpack(b));
-			// For example, i = 33 is lx 1, lz 1, so the chunk is drawn at pixel offset (16, 16).
-			int ox = (i % 32) * 16, oz = (i / 32) * 16;
-			for (int z = 0; z < 16; z++) {
-				for (int x = 0; x < 16; x++) {
-					int c = shade[ChunkTile.index(x, z)];
-					// A shade of 0 stays fully transparent. Every other colour gets its alpha byte
-					// set so it draws opaque.
-					pixels[(oz + z) * 512 + ox + x] = c == 0 ? 0 : (c | 0xFF000000);
+			// For example, i = 33 is lx 1, lz 1, so the chunk is drawn at pixel offset (16, 16)
+			// at px 16, or (4, 4) at px 4.
+			int ox = (i % 32) * px, oz = (i / 32) * px;
+			for (int z = 0; z < px; z++) {
+				for (int x = 0; x < px; x++) {
+					pixels[(oz + z) * size + ox + x] = cell(shade, x * step, z * step, step);
 				}
 			}
 		}
-		byte[] png = Png.encode(512, 512, pixels);
+		byte[] png = Png.encode(size, size, pixels);
 
 		synchronized (PNG_CACHE) {
 			PNG_CACHE.put(key, png);
 			PNG_AGE.put(key, now);
 		}
 		send(ex, 200, "image/png", png);
+	}
+
+	/**
+	 * One output pixel: the step x step blocks of a chunk starting at (x0, z0),
+	 * averaged. Blocks with a shade of 0 are left out of the average; a cell
+	 * holding nothing else stays fully transparent. Every other cell draws
+	 * opaque.
+	 */
+	private static int cell(int[] shade, int x0, int z0, int step) {
+		if (step == 1) {
+			int c = shade[ChunkTile.index(x0, z0)];
+			// A shade of 0 stays fully transparent. Every other colour gets its alpha byte set so
+			// it draws opaque.
+			return c == 0 ? 0 : (c | 0xFF000000);
+		}
+		int r = 0, g = 0, bl = 0, n = 0;
+		for (int z = z0; z < z0 + step; z++) {
+			for (int x = x0; x < x0 + step; x++) {
+				int c = shade[ChunkTile.index(x, z)];
+				if (c == 0) continue;
+				r += (c >> 16) & 0xFF;
+				g += (c >> 8) & 0xFF;
+				bl += c & 0xFF;
+				n++;
+			}
+		}
+		if (n == 0) return 0;
+		return 0xFF000000 | (r / n) << 16 | (g / n) << 8 | (bl / n);
 	}
 
 	// -- responses ---------------------------------------------------------
